A price alert can record that a user is watching a cruise, with the price and date the watch began, but does nothing more with it. Callers cannot ask how far the price has moved since then, which is the point of watching, and a recorded watch can never be ended. We want the alert to report the movement as an amount and as a percentage rounded to one decimal, with a drop negative, and to allow a watch to be ended so it reads as never watched. With no active watch there is no movement, and a zero start price has no percentage. Existing accessors must keep their answers.

The class keeps a current price next to three facts about a watch: watchId, startPrice and startDate. All three are written together in setWatchingInfo and read back one at a time through plain getters. Nothing relates currentPrice to startPrice, although both live in the same object and the difference between them is what someone watching a price wants to know. Any caller who wants it has to fetch both and subtract.

That caller also has to know the rules. getStartPrice returns a boxed Double that is null until setWatchingInfo runs, so unboxing it on an unwatched alert fails. The constructor of PriceAlert already deals with this by checking isUserWatching before it copies the id, start price and start date. A comparison made elsewhere would need the same check, so I would rather have it made once, beside the data it protects.

The second gap is that a watch only ever starts. The sole writer of the three fields is setWatchingInfo, which takes a primitive double for the start price. Passing an id of 0 makes isUserWatching false, but startPrice then holds a boxed number instead of null, so the alert does not go back to how a fresh one reads. There is no combination of arguments that restores the unwatched state completely.

Both gaps come from the same shape: a watch is one thing, stored as three loose fields. I therefore hold it in a small private immutable class, Watch, behind a single nullable reference. Starting a watch assigns a new Watch, and ending one sets the reference to null, so there is no half-cleared state to get wrong. I could keep the three fields and reset each of them in the ending method, and that would work today, but a fourth watch attribute would then have to be remembered in two places. The subtraction also belongs naturally on the object that knows the start price.

The existing getters have to answer exactly as before. With no Watch, getWatchId returns 0, isUserWatching is false, and the start price and start date are null, which matches the current field defaults. The id of 0 needs care: today setWatchingInfo with id 0, price 800 and a date leaves isUserWatching false while getStartPrice gives 800.0. I keep that by storing the Watch whatever its id is and letting isUserWatching test both that the reference exists and that the id is nonzero. Treating a zero id as no watch at all would be tidier, but it would change what getStartPrice returns. One detail in getStartPrice is worth checking: a conditional with null on one side and a primitive double on the other has type Double in Java, so the null branch is returned and not unboxed.

For the movement I add getPriceChange, defined as current minus start, so a drop is negative. It returns Double, null when isUserWatching is false, following the convention getStartPrice already sets. Returning 0 for an unwatched alert would make "nobody is watching" look the same as "the price has not moved", and throwing would be out of step with the other getters here.

The subtraction goes through BigDecimal.valueOf. Prices arrive as doubles, and subtracting doubles directly can leave residue: 0.3 minus 0.1 is 0.19999999999999998. A figure that is likely to be displayed or compared with zero should not carry that. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives 0.2. The cost is that it rejects NaN and infinities with a NumberFormatException. Those are not meaningful prices, so I accept this, and it affects only the two new methods.

getPriceChangePercent uses the same difference, multiplies by 100 and divides by the start price to one decimal with HALF_UP. An explicit scale is needed in any case, because a BigDecimal division such as 100 by 900 has no finite decimal form and throws without one. A start price of 0 has no percentage, so that case returns null before the division is reached, while getPriceChange still gives the plain amount. Because of the rounding, a very small move can read as 0.0 percent: from 1000 to 999.7 the amount is -0.3 and the percentage is 0.0. Anyone deciding whether a price moved should use the amount, not the percentage.

A concrete case: an alert with current price 700 and setWatchingInfo called with id 5 and start price 800. At present it can report 5, true, 800.0 and the date, and that is all. Afterwards it reports those same values, plus -100.0 for the amount and -12.5 for the percentage. If setCurrentPrice then sets 880, the answers become 80.0 and 10.0, since both are computed on request and nothing stored can go stale. After clearWatchingInfo the id is 0, isUserWatching is false, and the start price, start date and both movement figures are null.

I considered an enum for the direction, with values for down, unchanged and up. The sign of the amount already says this, and a second way to express it would only be something more to keep in agreement, so I leave it out.

On compatibility, the constructor, getters and setWatchingInfo keep their signatures, so PriceAlert and PriceAlertResponse should compile and behave as they do now. The one thing the new shape could disturb is code that reads the fields by reflection, for instance a JSON mapper writing this object out. PriceAlertResponse constructs the entity by hand from a key and a value, so that is probably not happening, but it is worth a quick search before merging. The comments that describe the old fields, and the opening summary, also have to be reworded so that they tell the truth about ending a watch.

Tests should pin down the unwatched defaults, the id 0 case with its retained start price, and a drop and a rise with their signs. They should also cover the 0.3 and 0.1 pair giving 0.2, a zero start price giving an amount but no percentage, and a recurring quotient such as 900 to 800 giving -11.1. The last ones are that clearing a watch restores every unwatched answer, that clearing an alert never watched is harmless, and that a new watch can be recorded after clearing.

@@ -1,11 +1,15 @@
 /*
- * Holds a cruise's price for one cabin type and, once setWatchingInfo is called, the id, start
- * price and start date of a price watch; isUserWatching reports whether that watch id is nonzero.
+ * Holds a cruise's price for one cabin type and, from setWatchingInfo until clearWatchingInfo, a
+ * price watch with its id, start price and start date; isUserWatching reports whether that watch
+ * id is nonzero, and while it is the price can be compared with the one the watch started at.
  * The nested enum maps display names to ids and rejects unknown names with a checked exception.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
 import norrerel.carnival.cruiselinesdk.model.data.generic.DateObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceAlertEntity {
 
@@ -13,15 +17,10 @@
     private double currentPrice;
     private final long cruiseId;
     /**
-     * Stays 0 until setWatchingInfo is called, so isUserWatching is false for a new instance and
-     * also for a watch id of 0.
+     * Null until setWatchingInfo is called and again after clearWatchingInfo. A watch recorded with
+     * an id of 0 is kept, but isUserWatching is false for it.
      */
-    private long watchId;
-    /**
-     * Stays null until setWatchingInfo boxes the double passed to it.
-     */
-    private Double startPrice;
-    private DateObject startDate;
+    private Watch watch;
 
     public PriceAlertEntity(String cabinType, double currentPrice, long cruiseId) {
         this.cabinType = cabinType;
@@ -46,19 +45,40 @@
     }
 
     public long getWatchId() {
-        return watchId;
+        return watch == null ? 0 : watch.id;
     }
 
     public boolean isUserWatching() {
-        return watchId != 0;
+        return watch != null && watch.id != 0;
     }
 
     public Double getStartPrice() {
-        return startPrice;
+        return watch == null ? null : watch.startPrice;
     }
 
     public DateObject getStartDate() {
-        return startDate;
+        return watch == null ? null : watch.startDate;
+    }
+
+    /**
+     * Current price minus start price, so a drop is negative; null while isUserWatching is false.
+     */
+    public Double getPriceChange() {
+        return isUserWatching() ? watch.priceChange(currentPrice).doubleValue() : null;
+    }
+
+    /**
+     * The change as a percentage of the start price, rounded to one decimal; null while
+     * isUserWatching is false and for a start price of 0, which has no percentage.
+     */
+    public Double getPriceChangePercent() {
+        if (!isUserWatching() || watch.startPrice == 0) {
+            return null;
+        }
+        return watch.priceChange(currentPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(watch.startPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public long getCruiseId() {
@@ -66,9 +86,14 @@
     }
 
     public void setWatchingInfo(final long watchId, final double startPrice, final DateObject startDate) {
-        this.watchId = watchId;
-        this.startPrice = startPrice;
-        this.startDate = startDate;
+        this.watch = new Watch(watchId, startPrice, startDate);
+    }
+
+    /**
+     * Ends the watch: the getters then answer as they do for an instance never watched.
+     */
+    public void clearWatchingInfo() {
+        this.watch = null;
     }
 
     public enum PriceAlertCabinType {
@@ -115,4 +140,24 @@
         }
     }
 
+    private static final class Watch {
+        private final long id;
+        private final double startPrice;
+        private final DateObject startDate;
+
+        Watch(long id, double startPrice, DateObject startDate) {
+            this.id = id;
+            this.startPrice = startPrice;
+            this.startDate = startDate;
+        }
+
+        /**
+         * Subtracts the decimal forms of the prices, since subtracting the doubles can leave
+         * residue such as 0.19999999999999998 for 0.3 - 0.1.
+         */
+        BigDecimal priceChange(double currentPrice) {
+            return BigDecimal.valueOf(currentPrice).subtract(BigDecimal.valueOf(startPrice));
+        }
+    }
+
 }
